The login tests treat screens opened for a result more loosely than any other screen. The company list and the bill confirmation are built but never destroyed, so they outlive the test. Nothing checks that the login really asked for that screen, or that the bill screen closed before its result is used. After a bill is confirmed, the finished login can still be alive when the next one opens. These screens should be checked, closed and cleaned up as Android would do it, so the tests cannot pass on a broken flow.

The tests start screens in two ways. Screens that the application starts go through started, which drops intents until one names the wanted class, builds the screen, puts its controller in controllers and idles the looper. Screens that the login starts for a result follow no such path. chooseCompany and the bill test each call getNextStartedActivityForResult and buildActivity for themselves, and two other tests only take the intent and answer it.

The first fault is ownership. In chooseCompany the controller of EsCompanyListActivity is the local variable list, and in the bill test the controller of EsBillConfirmActivity is the local variable bill. Neither is put in controllers. The cleanup probably works from that list alone, so these two kinds of screen are never destroyed. Every company pick leaves one more list screen behind, with whatever it registered in the app's long-lived objects.

The second fault is that the class is never checked. chooseCompany takes the next intent started for a result and builds EsCompanyListActivity from it, whatever component it names. Suppose the login wrongly started some other screen when the company field is touched: the test would still build the list, and the mistake would show only later or not at all. The bill test does compare the request code, but it too builds the bill screen without asking which class the intent names.

The third fault is in how the result is handed back. Android delivers a result only once the started screen finishes. chooseCompany respects that by asserting isFinishing on the list. The bill test does not: it clicks confirm, reads the result code and intent from the shadow, and passes them to the login at once.

Take account 10086002 in the bill test. If the bill screen set its result on confirm but forgot to finish, today's lines would still read that result, the login would still finish, and the test would go green while a real user stayed stuck on the bill. With the finish checked first, the same situation stops with "EsBillConfirmActivity has not finished". When the screen does finish, both versions hand over the same code and intent.

The last fault concerns the login itself. When a login waits for its bill, it finishes only after the confirm result arrives. In the test that deletes the shown saved account, the result is delivered, the looper is idled, and openLogin follows directly. At that moment the login for 10086002 is finished but, as far as those lines go, still not destroyed. The loop over the two saved accounts has the same gap after its own confirm. The bill test avoids it only because it calls closeFinished by hand before opening the next login.

I want one path for all of this. Building a screen from an intent moves out of started into a small helper, so the same steps of build, record and idle apply to the screens started for a result. The company list and the bill then land in controllers exactly as the login does, and the teardown needs no change. Registering each controller at its call site would also work, but it leaves the same omission open for the next screen somebody builds.

Taking the next intent for a result gets its own helper as well, which fails with a clear message when nothing was started and compares the component's class name with the wanted screen. I assert here and do not skip ahead as started does. Skipping is useful for starts that happen in between, but the login's next request for a result should be exactly the one the test has just provoked, and silently passing over another would hide the very mistake I want to see. This relies on the app using explicit intents for these two screens. It probably does, since started already relies on component names for the login.

Handing back splits in two. One step checks that the screen has finished and reads its result. The other delivers a code and an intent to the login, idles, and calls closeFinished. The second step stands alone because two tests answer the bill without building it. I keep that shortcut: those tests are about saved accounts, the bill test already covers the real screen, and building it in every place would make them depend on details they have no interest in.

The shortcut still gains from being checked. The bill answer now verifies that the pending request names the bill screen and carries S_STATE_CONFIRM_REQUEST_CODE, then that the login is finishing afterwards. At present, in the deletion test, a comment claims that confirming finishes the login, but no assertion near it says so. In the loop, the condition still lets the first account pass straight through when it needs no bill, so the shape of that test is unchanged.

The order inside the delivery matters. The result code and intent are read while the screen is still alive, then the login receives them, then the looper runs so that the login can act on them, and only then are finished screens destroyed. For the company list this adds an idle that chooseCompany lacks today after delivering the result. It should be harmless: the field values are probably typed after the pick, and letting the login settle first is closer to what a person sees.

Calling closeFinished at that point must not remove a login that is still in use. After a company pick only the list is finishing, so the login stays. After a bill confirm both the bill and the login go away, which is the aim. The login field still refers to the destroyed activity and isFinishing should remain true on it. The assertions after a normal submit probably depend on that already, so the bill test can go on reading it.

That makes the manual closeFinished in the bill test redundant. I replace it with assertions that both the bill and the login are destroyed before the second login opens, which pins the new behaviour at the place where it matters. For 10086002, isDestroyed on the bill screen is false at that point today and becomes true. In the saved accounts loop I assert the same of each login, so both the direct path and the bill path are held to it.

The checks in place now all remain. The list's finishing check moves into the shared step and applies to the bill too, the request code comparison in the bill test stays, and the bill text must still contain 10086002. One thing to confirm when running the class is that destroying the list and the bill has no side effect on the login's listeners; since Android destroys them in normal use, any such effect would be a defect worth knowing about.

@@ -193,12 +193,54 @@
         do {
             intent = shadowOf(app).getNextStartedActivity();
         } while (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName()));
-        // The screen is built from the very intent the app started, so any extras the app put in
-        // reach it.
+        return build(screen, intent);
+    }
+
+    /**
+     * Builds a screen from the very intent the app started, so any extras the app put in reach it,
+     * and keeps it in controllers so that it is destroyed.
+     */
+    private <T extends Activity> T build(Class<T> screen, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         controllers.add(c);
         idle();
         return c.get();
+    }
+
+    /** Takes what the login screen started next for a result, which must be that screen. */
+    private ShadowActivity.IntentForResult startedForResult(Class<? extends Activity> screen) {
+        // Nothing is skipped here: another screen in its place is a fault of the login.
+        ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result instead of " + screen.getName(), next);
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Hands a screen's result code and intent to the login screen, as Android would on return.
+     * Android does so only once the screen finishes, so that is checked first.
+     */
+    private void returnToLogin(Intent request, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        resultToLogin(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Passes a result by hand, because Robolectric does not route it. The screens that are finished
+     * after it are destroyed, the login screen too if the result ended it.
+     */
+    private void resultToLogin(Intent request, int resultCode, Intent data) {
+        shadowOf(login).receiveResult(request, resultCode, data);
+        idle();
+        closeFinished();
+    }
+
+    /** Confirms the bill that the login waits for, without building the bill screen. */
+    private void confirmBill() {
+        ShadowActivity.IntentForResult bill = startedForResult(EsBillConfirmActivity.class);
+        assertEquals(EsLoginActivity.S_STATE_CONFIRM_REQUEST_CODE, bill.requestCode);
+        resultToLogin(bill.intent, EsLoginActivity.S_STATE_CONFIRM_RESULT_CODE_CONFIRM, null);
+        assertTrue(login.isFinishing());
     }
 
     /** What the trade server would push: an event about an account, through the app's notifier. */
@@ -256,9 +298,9 @@
         idle();
         // The list screen is started for a result, so it is found in the login screen's shadow and
         // not in the application's.
-        Intent forList = shadowOf(login).getNextStartedActivityForResult().intent;
-        ActivityController<EsCompanyListActivity> list = Robolectric.buildActivity(EsCompanyListActivity.class, forList).setup();
-        RecyclerView rv = list.get().findViewById(R.id.es_activity_company_list_rv);
+        Intent forList = startedForResult(EsCompanyListActivity.class).intent;
+        EsCompanyListActivity list = build(EsCompanyListActivity.class, forList);
+        RecyclerView rv = list.findViewById(R.id.es_activity_company_list_rv);
         // A RecyclerView binds no rows until it is measured and laid out. The exact 1080 by 5000
         // box is taken as tall enough for every row to get a view holder, so that the lookup below
         // finds each position.
@@ -273,10 +315,9 @@
             if (name.getText().toString().equals(site)) position = i;
         }
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Picking a row makes the list finish itself with a result.
-        assertTrue(list.get().isFinishing());
-        // Hands the list's result code and intent to the login screen, as Android would on return.
-        shadowOf(login).receiveResult(forList, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
+        // Picking a row makes the list finish itself with a result; returnToLogin checks that it
+        // did before passing the result on.
+        returnToLogin(forList, list);
     }
 
     /**
@@ -401,26 +442,25 @@
         submit(ZBQH, "10086002", "888888");
         // Instead of finishing, the login starts the bill confirmation for a result, with the
         // login screen's own request code.
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(EsBillConfirmActivity.class);
         assertEquals(EsLoginActivity.S_STATE_CONFIRM_REQUEST_CODE, started.requestCode);
-        Intent forBill = started.intent;
         // The bill screen is built from that intent, so it shows the account it was started for.
-        ActivityController<EsBillConfirmActivity> bill = Robolectric.buildActivity(EsBillConfirmActivity.class, forBill).setup();
-        String text = ((TextView) bill.get().findViewById(R.id.es_activity_bill_state_confirm_tv_content)).getText().toString();
+        EsBillConfirmActivity bill = build(EsBillConfirmActivity.class, started.intent);
+        String text = ((TextView) bill.findViewById(R.id.es_activity_bill_state_confirm_tv_content)).getText().toString();
         assertTrue(text, text.contains("10086002"));
         assertFalse(login.isFinishing());
 
-        bill.get().findViewById(R.id.es_activity_bill_state_confirm_tv_confirm).performClick();
-        // The bill's result is passed back by hand, because Robolectric does not route it.
-        shadowOf(login).receiveResult(forBill, shadowOf(bill.get()).getResultCode(), shadowOf(bill.get()).getResultIntent());
-        idle();
+        bill.findViewById(R.id.es_activity_bill_state_confirm_tv_confirm).performClick();
+        // Confirming must close the bill screen; only then does its result reach the login.
+        returnToLogin(started.intent, bill);
         assertTrue(login.isFinishing());
         assertEquals("10086002", EsLoginAccountData.getInstance().getCurrentAccount().getUserNo());
 
         // The confirmation named the bill's date: logged out and in again, no bill is asked for.
         serverSends(81, "ZBQH", "10086002", "ZBQH_ESTAR");
-        // Destroys the finished login screen before a new one is opened.
-        closeFinished();
+        // The bill and the login that it ended are both gone before a new login is opened.
+        assertTrue(bill.isDestroyed());
+        assertTrue(login.isDestroyed());
         openLogin();
         submit(ZBQH, "10086002", "888888");
         // The login finishes at once, with no bill screen started first.
@@ -511,14 +551,10 @@
             openLogin();
             login.findViewById(R.id.es_login_activity_login_etv_save_pwd).performClick();
             submit(ZBQH, a[0], a[1]);
-            // A login that did not finish is waiting for its bill. The confirm result is passed
-            // straight back, without building the bill screen.
-            if (!login.isFinishing()) {
-                // The second one asks for its bill first.
-                ShadowActivity.IntentForResult bill = shadowOf(login).getNextStartedActivityForResult();
-                shadowOf(login).receiveResult(bill.intent, EsLoginActivity.S_STATE_CONFIRM_RESULT_CODE_CONFIRM, null);
-                idle();
-            }
+            // A login that did not finish is waiting for its bill; the second one asks for it.
+            if (!login.isFinishing()) confirmBill();
+            // With or without a bill, the login is gone before the next one opens.
+            assertTrue(login.isDestroyed());
         }
         // Both accounts are in the saved list.
         assertEquals(2, EsLoginAccountData.getInstance().getmListSavedLoginData().size());
@@ -564,9 +600,7 @@
         login.findViewById(R.id.es_login_activity_login_itv_save_account).performClick();
         submit(ZBQH, "10086002", "888888");
         // This account asks for its bill first, and confirming it finishes the login.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
-                EsLoginActivity.S_STATE_CONFIRM_RESULT_CODE_CONFIRM, null);
-        idle();
+        confirmBill();
         openLogin();
         login.findViewById(R.id.es_login_activity_login_etv_save_pwd).performClick();
         submit(ZBQH, "10086001", "888888");
